Pressing back on the add-comment screen, or tapping its on-screen back arrow, closes it at once and silently throws away whatever the user typed. A long comment can be lost to a single accidental tap. When there is unsent text, leaving the screen should first ask the user whether to discard it, and let them go back to editing. Text that is blank, or that has already been sent and not changed since, should not trigger the question. This should still hold after the screen is recreated, for example on rotation.

Today `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition` with the two out animations. The on-screen back arrow in `addCommentBackBtn` routes through `onBackPressed` as well, so both ways of leaving end up in the same place. Neither one looks at `commentEdt`. Whatever the user typed is dropped without a word. The only guard on that field is `validComment`, and it only stops an empty submission. Nothing protects the text on the way out.

I want a confirmation dialog, and only when it actually matters. The natural hook is `onBackPressed` itself. Because the arrow already delegates to it, one check there covers both exits, and the click listener needs no change. I considered putting the check in the arrow's listener instead. That would leave the hardware back key unprotected, which defeats the point.

What counts as "worth asking about" needs care. If the field is empty, there is nothing to lose. A field of spaces is also nothing worth keeping, so I test `text.trim().length() == 0` rather than the raw length. I leave `validComment` alone, even though it lets whitespace-only comments through. That rule is about submission, it has its own comment explaining it, and changing what gets posted is a separate concern.

The second case is text that has already been handed to the server. After a tap on `addCommentBtn`, the request is in flight and the screen stays open until the `ADD_COMMENT` event arrives. If the user presses back in that window, the comment is not really lost, because it was already sent. Asking "discard?" there would be misleading. So I remember the text of the last comment passed to `Comm` in a `lastSubmittedComment` field. I assign it just before `comm.execute(params)`, since `Comm` works asynchronously and the text is committed at that point. The prompt then appears only if the current text is non-blank and differs from `lastSubmittedComment`. If the user edits the text after sending, that edit is unsent work again, and the prompt comes back.

Recreation is the remaining gap. The EditText has an id, so the platform already restores its contents after rotation. My new field would not survive, though. After a rotation the sent text would look unsent and trigger a pointless prompt. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is only instance state inside the app. No server parameter or stored preference is involved, so nothing external depends on it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity is a plain `Activity`, so the framework dialog fits, and it needs only those two new imports. The positive button closes the screen. The negative button takes a null listener, which simply dismisses the dialog and leaves the text in place. Cancelling by touching outside the dialog or pressing back again has the same effect: the user stays on the screen.

To avoid writing the closing sequence twice, I move `finish()` and the `overridePendingTransition(R.anim.animation2_out, R.anim.animation1_out)` call into a small private `closeScreen()` helper. The no-prompt path and the "Discard" button both call it, so the exit animation stays exactly as it is today. Neither path calls `setResult`, so a discarded comment still leaves the caller with `RESULT_CANCELED`, as the existing comment in `onEvent` says. That comment remains accurate. The success path in `onEvent` is untouched: `RESULT_OK` and `finish()` when the server confirms.

Some concrete cases. Suppose the user types "Nice spot" and presses back. Today the screen closes immediately and the text is gone. With the check, `hasUnsentComment()` sees non-blank text that does not equal the null `lastSubmittedComment`, so the dialog appears. "Keep editing" leaves "Nice spot" in the field. "Discard" closes with the usual animation. If the field holds three spaces, the trimmed length is 0 and back closes at once, exactly as now. If the user taps the add button with "Nice spot" and then presses back before the confirmation arrives, `lastSubmittedComment` equals the text, so there is no prompt and the screen closes as before. If they change it to "Nice spot!" afterwards, the texts differ and the prompt returns.

A test should pin down four things. First, back with typed text shows a dialog instead of finishing. Second, back with an empty or blank field finishes straight away. Third, back right after a submit finishes without a dialog. Fourth, choosing the negative button keeps the activity alive with its text intact. The existing page test starts this activity from an intent. Flows there that go back with an empty field behave as before. Any flow that presses back with typed, unsent text will now meet the dialog, and that is the intended difference.

@@ -1,6 +1,8 @@
 package com.brinodex.spot.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,20 @@
  */
 public class AddCommentActivity extends Activity {
 
+	private static final String STATE_LAST_SUBMITTED = "lastSubmittedComment";
+
+	// Text of the last comment handed to the server; null until something is sent.
+	private String lastSubmittedComment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_comment);
+		
+		if(savedInstanceState != null) {
+			lastSubmittedComment = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+		}
 		
 		Intent intent = getIntent();
 		final String spotId = intent.getStringExtra("spotId");
@@ -57,6 +68,7 @@
 					
 					Comm comm = new Comm(AddCommentActivity.this, DATATYPE.ADD_COMMENT,
 							Properties.ADD_COMMENT, null);
+					lastSubmittedComment = comment;
 					comm.execute(params);				
 				}				
 		    }
@@ -85,8 +97,44 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Typed text that was never sent is only dropped after the user confirms.
+		if(hasUnsentComment()) {
+			new AlertDialog.Builder(this)
+				.setMessage("Discard your comment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+			return;
+		}
+		closeScreen();
+	}
+	
+	private void closeScreen()
+	{
 		finish();
 		overridePendingTransition(R.anim.animation2_out, R.anim.animation1_out);
+	}
+	
+	private boolean hasUnsentComment()
+	{
+		EditText commentEdt = (EditText) findViewById(R.id.commentEdt);
+		String text = commentEdt.getText().toString();
+		if(text.trim().length() == 0) {
+			return false;
+		}
+		return !text.equals(lastSubmittedComment);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SUBMITTED, lastSubmittedComment);
 	}
 	
 	@Override
